A word entry carries the word, its other forms (plural, past tense and so on) and an example sentence, yet it offers nothing that helps with reciting. The other forms sit in one free-text string that no code can use. Nothing can tell whether a typed answer matches the word or one of its forms. The example sentence always shows the word it is meant to test. Each entry should list its own forms, check an answer against the word or those forms, and give its example sentence with those forms blanked out. None of this should touch the stored columns.

Right now the entity is a plain holder with two exceptions. getWordAudioUrl cuts its value down to the last path segment, and getFristChar returns the first letter of topicWord. The column that matters most for a recitation app, topicWordTransfrom, is just a String. Its field comment says it holds the plural, past tense, present participle and similar forms, but nothing in the class reads it. Every screen that wants to quiz the learner would have to parse that string on its own, and the example sentence in wordExample can only be shown whole. WordItemFragment already puts getWordExample straight into a TextView, so the sentence reaches the screen with the answer in it.

The knowledge of what counts as "this word" belongs in the entity, next to topicWord and topicWordTransfrom. That rules out a helper class in the UI layer. I want four derived views of the entry: the list of forms, a strict spelling check against topicWord, a looser check against any form, and a cloze version of the example plus a way to know whether the example contains the word at all. None of these become columns. WordsDao binds and reads through the constructor, the setters and the column getters, so new methods with new names leave the table untouched. I add no instance fields. The serialized shape of Words therefore stays as it is, and the fixed serialVersionUID keeps meaning what it says.

The hard part is topicWordTransfrom, because its exact layout is only described, not specified. It is probably a short run of English forms, possibly with Chinese labels such as 复数 in front of them and some punctuation in between. So I don't split on one chosen separator. I scan the string for runs of Latin letters, where a single apostrophe or hyphen may join two runs, as in "didn't" or "well-known". Labels in other scripts, colons, commas and full-width punctuation then never produce a form. For "复数: apples" the only form found is "apples".

Phrases need different treatment. If topicWord is "look after", its forms are probably "looks after" and "looked after". Scanning for single words would yield "looks", "after", "looked" and "after" again, and "after" would then count as a form and be blanked everywhere. So when topicWord itself contains whitespace, I use a second pattern that also lets runs of spaces join letter runs. The phrase then survives as one form. When topicWord has no whitespace, spaces still separate forms, so a space-separated list like "apples applied" still gives two forms. This choice comes from the entry's own data rather than from a guess about the whole table.

getWordForms returns the trimmed topicWord first, then each scanned form in the order it appears. Duplicates are dropped by a case-insensitive comparison, so "Apple" and "apple" in the same entry count once. topicWord is kept whole even when it doesn't fit the letter pattern, because it is the word itself. The result is an unmodifiable list and never null. It is empty only when topicWord is null or blank and the transform string has no Latin runs. I use two parallel lists instead of a set, so the output order is stable without importing more than ArrayList, List and Collections. The lists are a handful of entries long, so the linear contains is fine.

Comparing answers needs one normalisation everywhere. A private static helper trims, collapses inner whitespace to single spaces and lower-cases with Locale.ENGLISH. I pin the locale because the default locale on a device could be Turkish, where lower-casing "I" gives a dotless i and "IT" would stop matching "it". isSpelledAs compares the normalised answer with the normalised topicWord and returns false when topicWord is blank, so an empty answer can never match an empty word. isFormOf returns false for a blank answer and otherwise checks every entry of getWordForms.

For the cloze I build one case-insensitive regex out of all forms, each passed through Pattern.quote so that apostrophes, hyphens or any odd character in topicWord count literally. I avoid \b as the boundary. topicWord may start or end with something that isn't a word character, and \b would then behave oddly. Instead each alternative is wrapped in a negative lookbehind and a negative lookahead for a Latin letter. "apple" is therefore not found inside "pineapple", because it is preceded by an 'e', and not inside "applesauce", because it is followed by an 's'.

The alternatives are sorted longest first. The lookahead alone already lets the engine move past "apple" to "apples" when an 's' follows. It does not help with phrases, though: "look" followed by a space passes the lookahead, so if "look" came before "look after" in the alternation, only "look" would be blanked. Sorting by descending length settles that. Collections.sort is stable, so forms of equal length keep their original order. I write the comparator as an anonymous class to stay with the plain Java the rest of the file uses.

getWordExampleCloze takes the blank text from the caller, since the right placeholder is a UI decision. I pass it through Matcher.quoteReplacement so a blank such as "$1" or one containing a backslash is inserted literally and doesn't throw. A null blank is treated as an empty string. A null wordExample gives null, matching what getWordExample would give. An entry with no forms returns the sentence unchanged. exampleContainsWord reuses the same pattern with find. A screen can then skip the cloze step for entries whose example never uses the word, instead of showing a sentence with no blank in it.

Here is a concrete case. topicWord is "apple", topicWordTransfrom is "复数: apples", and wordExample is "An apple a day keeps the doctor away; Apples are red." Today the only thing the entry can do is hand back that sentence as is, with both the word and its plural visible. Under the new methods, getWordForms gives "apple", "apples". getWordExampleCloze("____") gives "An ____ a day keeps the doctor away; ____ are red.", and exampleContainsWord is true. isSpelledAs(" Apple ") is true, isSpelledAs("apples") is false, and isFormOf("apples") is true.

A second case is a phrase. topicWord is "look after", topicWordTransfrom is "looks after, looked after", and wordExample is "She looked after the cat." Because topicWord has a space, the phrase pattern applies. The forms are "look after", "looks after" and "looked after", with no stray "after". The cloze with "___" is "She ___ the cat." and isFormOf("looked  AFTER") is true after whitespace is collapsed.

The existing behaviour stays exactly as it is. getWordAudioUrl still trims to the last segment, getFristChar still throws on an empty topicWord, and every constructor, getter and setter that WordsDao, WordDictActivity and WordItemListActivity call keeps its signature and result. The class header comment says that two getters do more than return a field. That stops being true once getWordForms exists, so I reword it to speak of the column getters and add a sentence about the derived recitation helpers and the fact that WordsDao neither reads nor writes them. The new imports are java.util collections, Locale and java.util.regex, all standard library.

One limit remains. An English abbreviation used as a label, such as "pl." before a plural, would be taken as a form "pl". I accept that for now rather than guess at a label list. A test should pin down the case-insensitive deduplication, the dropped Chinese label, the phrase and non-phrase tokenising, the "pineapple" boundary, a null example returning null, a null blank producing an empty replacement, a "$" in the blank being kept literally, and isSpelledAs staying false for a blank topicWord.

@@ -3,12 +3,23 @@
  * translation, image and thumbnail references with their sizes, audio references, an int value and
  * an accent. WordsDao creates instances through the 15-argument constructor or the setters and
  * saves them through the getters, so each field matches one column of the table. Every field is a
- * nullable object except topicRead. Two getters do more than return a field: getWordAudioUrl trims
- * its value to the last path segment, and getFristChar builds a one-letter string from topicWord.
+ * nullable object except topicRead. Two column getters do more than return a field: getWordAudioUrl
+ * trims its value to the last path segment, and getFristChar builds a one-letter string from
+ * topicWord. Beyond the columns, the entity also serves recitation: it lists topicWord together with
+ * the English forms found in topicWordTransfrom, checks a typed answer against them, and hides them
+ * in wordExample to make a fill-in-the-blank prompt. These are derived on every call and are not
+ * columns, so WordsDao neither reads nor writes them.
  */
 package com.dalreno.reciteword.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Words 表的实体类的定义
@@ -21,6 +32,18 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * One English form inside topicWordTransfrom when topicWord is a single word: letters,
+     * optionally joined by one apostrophe or hyphen ("didn't", "well-known"). Labels and notes in
+     * other scripts never match, and spaces separate forms.
+     */
+    private static final Pattern WORD_FORM_PATTERN = Pattern.compile("[A-Za-z]+(?:['\\-][A-Za-z]+)*");
+    /**
+     * Same as WORD_FORM_PATTERN, but runs of spaces may also join letters, so that the forms of a
+     * phrase such as "look after" stay whole ("looked after") instead of falling apart into words.
+     */
+    private static final Pattern PHRASE_FORM_PATTERN =
+            Pattern.compile("[A-Za-z]+(?:(?:['\\-]| +)[A-Za-z]+)*");
     private Long wordID; // 单词表的 ID
     private String wordUpdateTime; // 更新时间
     private String topicWord; // 单词的名字
@@ -102,6 +125,15 @@
         this.topicWord = topicWord;
     }
 
+    /**
+     * Tells whether a typed answer spells topicWord, ignoring case, surrounding whitespace and
+     * repeated inner spaces. Always false when topicWord is null or blank.
+     */
+    public boolean isSpelledAs(String answer) {
+        String word = normalize(topicWord);
+        return word.length() > 0 && word.equals(normalize(answer));
+    }
+
     public String getTopicWordTransfrom() {
         return topicWordTransfrom;
     }
@@ -110,6 +142,52 @@
         this.topicWordTransfrom = topicWordTransfrom;
     }
 
+    /**
+     * Returns the trimmed topicWord followed by every English form found in topicWordTransfrom,
+     * each listed once (compared ignoring case) in the order it first appears. "复数: apples" for
+     * "apple" gives ["apple", "apples"]. Never null; the list is unmodifiable and empty only when
+     * neither field holds anything usable.
+     */
+    public List<String> getWordForms() {
+        List<String> forms = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String word = topicWord == null ? "" : topicWord.trim();
+        if (word.length() > 0) {
+            forms.add(word);
+            seen.add(normalize(word));
+        }
+        if (topicWordTransfrom != null) {
+            Pattern formPattern = word.matches(".*\\s.*") ? PHRASE_FORM_PATTERN : WORD_FORM_PATTERN;
+            Matcher matcher = formPattern.matcher(topicWordTransfrom);
+            while (matcher.find()) {
+                String form = matcher.group();
+                String key = normalize(form);
+                if (!seen.contains(key)) {
+                    forms.add(form);
+                    seen.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Tells whether a typed answer is topicWord or one of the forms from getWordForms, ignoring
+     * case, surrounding whitespace and repeated inner spaces. Always false for a blank answer.
+     */
+    public boolean isFormOf(String answer) {
+        String key = normalize(answer);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String form : getWordForms()) {
+            if (normalize(form).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWordInterpret() {
         return wordInterpret;
     }
@@ -124,6 +202,36 @@
 
     public void setWordExample(String wordExample) {
         this.wordExample = wordExample;
+    }
+
+    /**
+     * Returns wordExample with every whole-word occurrence of topicWord or one of its forms, in any
+     * case, replaced by blank, taken literally; a null blank counts as "". Letters on either side
+     * stop a match, so "apple" is not hidden inside "pineapple". Returns null when wordExample is
+     * null, and wordExample unchanged when the entry has no forms.
+     */
+    public String getWordExampleCloze(String blank) {
+        if (wordExample == null) {
+            return null;
+        }
+        Pattern formsPattern = buildFormsPattern();
+        if (formsPattern == null) {
+            return wordExample;
+        }
+        String replacement = Matcher.quoteReplacement(blank == null ? "" : blank);
+        return formsPattern.matcher(wordExample).replaceAll(replacement);
+    }
+
+    /**
+     * Tells whether wordExample uses topicWord or one of its forms as a whole word, that is whether
+     * getWordExampleCloze would hide anything.
+     */
+    public boolean exampleContainsWord() {
+        if (wordExample == null) {
+            return false;
+        }
+        Pattern formsPattern = buildFormsPattern();
+        return formsPattern != null && formsPattern.matcher(wordExample).find();
     }
 
     public String getWordExampleInterpret() {
@@ -216,4 +324,42 @@
         return String.valueOf(topicWord.charAt(0));
     }
 
+    /**
+     * Builds one case-insensitive pattern matching any entry of getWordForms that has no Latin
+     * letter right before or after it, or returns null when there are no forms. Longer forms come
+     * first so that "look after" wins over a shorter form that starts the same way.
+     */
+    private Pattern buildFormsPattern() {
+        List<String> forms = new ArrayList<String>(getWordForms());
+        if (forms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(forms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?<![A-Za-z])(?:");
+        for (int i = 0; i < forms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(forms.get(i)));
+        }
+        regex.append(")(?![A-Za-z])");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases with a fixed locale, so
+     * that comparisons do not depend on the device language; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
 }
